Every increase of the database version wipes everything the user has saved. Steps, goals, water entries, profile settings, stars and store purchases are all gone after an app update that raises the version, and nothing warns the user. An upgrade should bring the tables to the current layout and keep the saved rows, in their order, for every column that still exists under the same name. If an upgrade cannot finish, it should fail with the old data and old version intact, not carry on with part of the data missing.

The cause sits entirely in onUpgrade. It issues DROP TABLE IF EXISTS for all six tables and then calls onCreate, which builds them again empty. Neither oldVersion nor newVersion is looked at, so a file one version behind is treated exactly like a very old one. The header comment states this as the design, but for a pedometer the history is the product, and losing it to an update is a defect.

The catch block makes this worse. If a drop throws partway, the exception is swallowed, onCreate adds back whatever is missing, and the upgrade returns normally. SQLiteOpenHelper then records the new version, so tables already dropped come back empty while the others keep their rows under their old columns. The user ends up with a mixed database and no later attempt to repair it.

Simply removing the drops is not enough. Every statement in onCreate uses "create table if not exists", so a table that already exists would keep its old layout, and any column introduced since would be absent. The DAOs would then probably fail on the first query naming such a column. The tables really do have to be rebuilt, only without discarding their contents.

I could write a step for each version, using ALTER TABLE to add the columns that version lacked. That needs exact knowledge of what versions 1 to 3 looked like, and nothing here records it. It would also mean stating column types a second time, away from onCreate. Comparing the columns actually present in the old table with those onCreate has just made avoids both problems, and it works for any starting version.

So each existing table is renamed with a suffix, onCreate builds the current layout, and the shared columns are copied across before the renamed table is dropped. Column names come from PRAGMA table_info, which gives no rows for a table that does not exist. That covers an old file without one of the six tables: the rename is skipped, onCreate creates the table, and the restore step finds nothing to copy. The cursor has to be closed before the rename, because an open read on a table can block altering it.

Take a version 3 file whose configMsgTable has one row with userGirl = 1. Today the table is dropped and recreated, so the upgraded file has zero rows there. With the copy, userGirl is in both column lists, the row is inserted into the new table, and reading it still gives 1. As a second case, suppose userStepNumberTable holds three rows and lacks one column of the current layout. Today all three vanish; afterwards all three are present, with NULL in the new column, which a cursor's getInt reads as 0.

Row order deserves care. No table declares a primary key, and some DAO probably takes the first or last row it meets, so I order the copy by rowid to keep insertion order. Duplicate rows are copied as they are, since nothing in the data says which one is right. If a column's declared type has changed, SQLite applies the new column's affinity on insert, so the value is converted where it can be and otherwise kept. A renamed column counts as a different column and its values are not carried over; the header comment should say so, because whoever renames one next needs to know.

I am deliberately letting exceptions out of onUpgrade. The platform runs it inside a transaction, so a failure such as a full disk undoes the renames and partial copies and leaves the stored version unchanged, and the next open tries again. Keeping the catch would commit whatever state had been reached, possibly with the rows stranded under the suffixed names. The price is that getWritableDatabase can now throw to activities and the step service when an upgrade fails. I accept that, because the alternative is permanent loss that nobody notices.

The version number stays at 4 and the table definitions stay as they are, so an install already at 4 never enters this path and sees no difference. The table names now also live in one array that has to agree with onCreate. A table missing from that array would not lose its rows, but it would keep its old columns, so the comment in onCreate should point to the array.

A test should create a database file at version 3 with a narrower table and a few rows, open it through the helper, and check that the shared values, the row count and the order survive and that the new column is NULL. It should also cover an old file missing one table entirely, and assert that no suffixed table remains afterwards. A failing copy is worth a case too, checking that the old rows and version 3 are still in the file. The existing tests already reset PedometerDbHelper.instance to null, so a fresh helper per case is easy to get.

@@ -1,19 +1,36 @@
 /*
  * Defines the schema of PedometerDataBaseFile.db and hands out one shared helper for it.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
- * version is below 4. onUpgrade drops all six tables and rebuilds them through onCreate, so each
- * version increase erases all saved data. The configMsgTable column names must match the ones
+ * version is below 4. onUpgrade rebuilds all six tables through onCreate and copies the saved rows
+ * back by column name, so a version increase keeps the saved data. The values of a column that was
+ * renamed or removed are not carried over. The configMsgTable column names must match the ones
  * ConfigDao reads and writes.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PedometerDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate makes. onUpgrade carries over the rows of exactly these.
+     */
+    private static final String[] TABLE_NAMES = {"configMsgTable", "userStepNumberTable",
+            "goalTableName", "waterWidgetMsgTables", "starStoreTable", "storeBuyTable"};
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Filled by the first getInstance call and returned by every later one.
@@ -45,7 +62,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Every statement uses "create table if not exists", so running onCreate on a database
         // that already has some of these tables only adds the missing ones. No table declares a
-        // primary key or unique column, so repeated inserts add duplicate rows.
+        // primary key or unique column, so repeated inserts add duplicate rows. A table added here
+        // also belongs in TABLE_NAMES, or onUpgrade leaves it with its old columns.
         if (sqLiteDatabase != null) {
             sqLiteDatabase.execSQL(" create table if not exists configMsgTable(userGirl INTEGER," +
                     "\n" +
@@ -102,21 +120,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Nothing is migrated: all six tables are dropped whatever oldVersion and newVersion are,
-        // and then recreated empty.
+        // The old tables are set aside, rebuilt by onCreate and refilled, whatever oldVersion is.
+        // SQLiteOpenHelper runs this in a transaction, so an exception is left to propagate: it
+        // rolls everything back and keeps the old rows and the old version.
+        for (String table : TABLE_NAMES) {
+            if (!columnNames(sqLiteDatabase, table).isEmpty())
+                sqLiteDatabase.execSQL(" ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        onCreate(sqLiteDatabase);
+        for (String table : TABLE_NAMES)
+            restoreRows(sqLiteDatabase, table);
+    }
+
+    /**
+     * Copies the rows set aside for the table back into it, in their old order, and drops the
+     * set-aside table. Columns the old table did not have are left NULL.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = columnNames(sqLiteDatabase, oldTable);
+        shared.retainAll(columnNames(sqLiteDatabase, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            sqLiteDatabase.execSQL(" INSERT INTO " + table + "(" + columns + ") SELECT " + columns +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS waterWidgetMsgTables");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS goalTableName");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS userStepNumberTable");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS configMsgTable");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS storeBuyTable");
-            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS starStoreTable");
-            onCreate(sqLiteDatabase);
-        }catch (Exception e) {
-            // If a drop fails partway, the tables not yet dropped keep their rows, and onCreate
-            // adds back only the tables that are now missing.
-            onCreate(sqLiteDatabase);
+            while (cursor.moveToNext())
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
         }
-
+        return names;
     }
 }
